The edit dialog can only be confirmed by tapping its submit button. When someone types a short value, such as a group name, and presses Done or Enter on the keyboard, nothing is submitted; they have to find and tap the button. Screens with single-line input should be able to opt in to keyboard submission, with the same result as tapping submit: the same empty-input toast and the same listener call. It must stay off by default, and multi-line input must keep Enter for new lines, so existing dialogs behave exactly as they do now.

Today the dialog has exactly one path to the listener: `submitInput`. It is presumably wired to the submit button by the view injector. The `input` EditText has no editor action listener. Pressing the keyboard's action key therefore does whatever the platform does by default, which never reaches `submitInput`. For a dialog that asks for one short value this is awkward. Typing "Friends" and pressing Done leaves the dialog open with "Friends" in the box, and the listener is not called.

The fix belongs in this class. Every screen builds its own `EditDialog` and only configures it through setters, and `input` is a package-private field callers are not meant to reach into. So I attach one `TextView.OnEditorActionListener` to `input` in the constructor, right after `ButterKnife.inject` has bound the field. The listener checks a new boolean that defaults to false. While the flag is false it returns false, so the platform's default handling runs as it does now, and dialogs that never opt in are unaffected. Screens that create an `EditDialog` and call `setListener`, `setTitleResId`, `showMessageResId` and so on keep their current behaviour.

When the flag is on, the listener reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. TextView calls the editor action listener for both the down and the up event of Enter, and without that filter one key press would call `submitInput` twice. In that case the second call could reach `dismiss` or the listener again. I check `event != null` before reading the key code because the soft-keyboard path passes null. In both matching cases the listener calls `submitInput()` and returns true to consume the key.

Routing through `submitInput` rather than copying its logic keeps the rules in one place. Take "Friends" with the flag on: Done gives `listener.onEdit(dialog, "Friends")` and then `dismiss()`, as the button does. Take "   " with `emptyToastResId` non-zero: the trimmed text is empty, so `Toaster.show` runs and the dialog stays open. Because the listener returned true, the key is consumed and the keyboard stays up for a correction. With `emptyToastResId` left at 0, blank text passes through untrimmed, exactly as the existing javadoc on `submitInput` describes.

The opt-in setter also sets `input.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key that matches what it will do. I only touch the IME options when enabling. Passing false just clears the flag, so whatever the layout specifies is left alone for dialogs that never enable the feature. I considered also forcing single-line mode in the setter. That would fight `setupMultiLineInput`, which deliberately sets four to six lines, so I leave line mode to the caller.

Multi-line input needs care. TextView hands hardware Enter to the editor action listener even when the field is multi-line, so with the flag on, Enter in an SMS body would submit instead of inserting a new line. `setupMultiLineInput` therefore clears the flag, and the setter's javadoc says so. This means the call order matters: enabling keyboard submission and then calling `setupMultiLineInput` ends with it off. That is the safe outcome for a field meant to hold several lines of text.

One dialog mode never touches the listener: `showMessage` and `showMessageResId` hide `input`. A gone view cannot take focus or receive editor actions, so the `View.GONE` branch of `submitInput` stays reachable only from the button, as now.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down a few cases. With the flag off, an IME Done action leaves the dialog showing and does not call the listener. With it on, Done on "Friends" calls the listener once with "Friends" and dismisses. An Enter key down followed by an up calls the listener only once. Blank input with a toast id set keeps the dialog open. After `setupMultiLineInput`, Enter no longer submits.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
   private EditDialog$OnDialogEditListener listener;
   private int titleResId;
   private int emptyToastResId;
+  private boolean submitOnImeAction;
 
   public EditDialog(Context context) {
     super(context, R.style.edit_dialog_style);
@@ -44,6 +47,22 @@
     View view = LayoutInflater.from(context).inflate(R.layout.edit_dialog, null);
 
     ButterKnife.inject(this, view);
+
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnImeAction) {
+          return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitInput();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // The window is 90% of the screen width, truncated to whole pixels: 1080 px gives 972.
     int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
@@ -55,6 +74,20 @@
     input.setMinLines(4);
     input.setMaxLines(6);
     input.setGravity(Gravity.TOP);
+    // Enter must insert new lines in a multi-line input, so keyboard submission is turned off.
+    submitOnImeAction = false;
+  }
+
+  /**
+   * When enabled, the keyboard's done action (or a hardware Enter key) submits the input exactly
+   * as the confirm button does, including the empty-input toast. Off by default. Calling
+   * setupMultiLineInput afterwards turns it off again.
+   */
+  public void setSubmitOnImeAction(boolean submitOnImeAction) {
+    this.submitOnImeAction = submitOnImeAction;
+    if (submitOnImeAction) {
+      input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
   }
 
   @Override
